Once someone chooses a picture for a community, they can only swap it for another. Someone creating a community who changes their mind cannot go back to having no picture, and someone editing one cannot return to the picture it already has without abandoning the form. Let a long press on the picture offer to take back the choice: a new community returns to the add-image prompt, an edited one to its existing picture. The choice must not reappear when the screen comes back. If nothing has been chosen, pressing the picture should behave as it does now.

The picture part of this form only moves forward. A tap on either the prompt or the image goes to onAddImageClick, which calls imageChooser.choose(), and when the chooser finishes, its callback hides addImageLayout. Nothing in the click handling leads back. A person who picks the wrong photo for a new community can pick a different one, but cannot decide to have none.

Edit mode has the same gap in another shape. There the form opens by building imageLink from the community's ID and loading it into communityImage. Once a picked image takes that place, the link is gone, because it is a local variable in checkForEditMode. So the way back has two destinations: the empty state when there is no existing picture, and the existing picture when there is a link.

The obvious candidate for clearing is setImage(null), but it does not do the job. It stores null in image, and then the check that image is not null skips every view change, so the old picture stays on screen. I do not want to change that meaning either. CreateCommunityActivity takes a bitmap from getImage() and hands it back through setImage(), so a null there probably just means that there was nothing to carry over. Turning it into a command that wipes the view could surprise that path. Discarding therefore gets its own private method, reached only by the user.

The gesture needs some care. A plain tap already means choosing, and that has to stay. A long press on community_image is free, and ButterKnife binds it the same way as the click. Wiping the picture straight away on a long press would be harsh, since a stray press would throw away a crop. Instead I open a PopupMenu anchored to the image with a single entry. That entry says what will happen and also serves as the confirmation, and tapping elsewhere leaves everything alone.

The entry needs two wordings, because the outcomes differ. With no existing picture it reads "Remove picture"; with one it reads "Restore original picture". Saying "Remove" in edit mode would promise that the community's stored picture is deleted, and this fragment does nothing of the sort. I keep both texts as constants in the class so the feature stays in one place. Moving them into string resources is a sensible follow-up if the app is translated.

The fragment also has to know whether the picture on screen is the user's choice. The drawable alone cannot tell, since a downloaded picture and a picked one look the same from here. A boolean, pictureChosen, answers it. The chooser's callback sets it, because that is the moment a pick has really landed. When it is false, the long-press handler returns false, so the press is not consumed and ends as an ordinary click that opens the chooser, just as today.

setImage also sets the flag for a non-null bitmap. Otherwise a picture handed back by the activity could not be discarded, which would be baffling in a new community. The cost is that in edit mode the bitmap may be the community's own picture, and the menu then offers to restore what is already there. Accepting it only loads the same link again, so I consider that harmless. A null passed to setImage leaves the flag alone, which fits the fact that it leaves the view alone too.

Clearing the view is not enough, because of the image field. Its comment says it is set by setImage or by onPause and put back into the view by onStart. If the discard only emptied communityImage, an older bitmap left in that field would return the next time the screen starts. So the discard sets image to null together with the drawable and the flag. That makes the field's comment incomplete, and it now mentions the discard as well.

For a new community, the empty state should be exactly the one the layout provides. I do not want to guess whether the layout starts communityImage as gone or invisible, nor what the chooser expects to find there when it loads the next pick. So onCreateView reads the view's visibility right after binding and before checkForEditMode, which may set it to VISIBLE. The discard puts that value back and shows addImageLayout. The next pick then starts from the same state as the first one.

For an edited community, the link moves from the local variable to a field, existingImageLink, and the three steps that show it move into showExistingPicture. Both the form's opening and the discard call that method, so a restored picture goes through the same load as the original did. The drawable is cleared first, so the rejected photo does not linger while the download runs. If that download fails, the user sees what they would see if it failed on opening: a visible but empty image that still opens the chooser when tapped. I leave that as it is, since it is not part of taking back a choice.

Take a new community where the user picks a photo of a park. Under the present lines the callback hides addImageLayout, and a long press simply ends in choose() again. With the new lines the callback also sets pictureChosen to true, the long press shows "Remove picture", and selecting it leaves the drawable null, image null, pictureChosen false and the prompt visible. A second long press could not offer the menu even if the image view were still showing, because the flag is false.

Now take an edited community whose link is not null, where the user replaces the picture. Today the replacement stays for as long as the form is open. With the new lines the menu reads "Restore original picture", and selecting it empties the view, keeps communityImage visible and the prompt hidden, and has Picasso load existingImageLink again. If the user never touches the picture, pictureChosen stays false after the first download, provided the activity does not hand a bitmap back in, and no menu appears.

For callers, no public signature changes. The activity asks hasPicture() and then getImage(), and after a removal in a new community these should probably give false and null, since the view has no drawable left; that deserves a check. During a restore there is a short time while the picture downloads when there is no drawable, the same window that exists when an edit form first opens.

Tests should pin down the removal in a new community, including that the picture stays away after the fragment is stopped and started again, since that is the easiest part to get wrong. They should also cover the restore in edit mode, a discard followed by a fresh pick, a bitmap supplied through setImage before the view exists, and a long press with nothing chosen, which has to reach the chooser. Dismissing the menu without selecting its entry should leave the picture and the flag untouched.

@@ -15,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -50,15 +53,39 @@
     private String     description;
     private boolean    hasPicture;
     /**
-     * Set by setImage or by onPause, and put back into the image view by onStart.
+     * Set by setImage or by onPause, and put back into the image view by onStart. Cleared when the
+     * user discards the chosen picture, so that onStart does not bring it back.
      */
     private Bitmap     image;
     private ImageChooser imageChooser;
+
+    /**
+     * Entries of the long-press menu: the first when discarding leaves no picture, the second when
+     * it brings back the picture of the community being edited.
+     */
+    private static final String REMOVE_PICTURE  = "Remove picture";
+    private static final String RESTORE_PICTURE = "Restore original picture";
+
+    /**
+     * True while the picture was picked by the user or handed in through setImage, as opposed to
+     * downloaded for the community being edited. Only such a picture can be discarded.
+     */
+    private boolean    pictureChosen;
+    /**
+     * Where the picture of the community being edited is loaded from; null for a new community.
+     */
+    private String     existingImageLink;
+    /**
+     * The visibility that the layout gives the image view while there is no picture.
+     */
+    private int        emptyImageVisibility;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_community_customize, container, false);
         ButterKnife.bind(this, view);
+        // Read before edit mode gets a chance to show the image view.
+        emptyImageVisibility = communityImage.getVisibility();
         // Runs after binding because edit mode writes straight into the bound views.
         checkForEditMode(getArguments());
         return view;
@@ -66,11 +93,12 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The chooser loads the picked image into communityImage; the callback hides the add-image
-        // placeholder once loading has finished.
+        // The chooser loads the picked image into communityImage; once loading has finished, the
+        // callback hides the add-image placeholder and notes that the picture can be discarded.
         imageChooser = new ImageChooser(getActivity(), this, communityImage,
                 new ImageChooser.AfterImageLoadedCallback() {
                     @Override public void onImageLoaded() {
+                        pictureChosen = true;
                         addImageLayout.setVisibility(View.GONE);
                     }
                 });
@@ -126,6 +154,52 @@
     @OnClick({ R.id.add_image_layout, R.id.community_image })
     void onAddImageClick() { imageChooser.choose(); }
 
+    /**
+     * Offers to take back a chosen picture. When there is none, the long press is not consumed, so
+     * it ends as an ordinary click and opens the chooser.
+     */
+    @OnLongClick(R.id.community_image)
+    boolean onImageLongClick() {
+        if (!pictureChosen)
+            return false;
+        PopupMenu popupMenu = new PopupMenu(getContext(), communityImage);
+        popupMenu.getMenu().add(existingImageLink != null ? RESTORE_PICTURE : REMOVE_PICTURE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                discardChosenPicture();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns to what the form showed before a picture was chosen: the existing picture of an
+     * edited community, or the add-image placeholder.
+     */
+    private void discardChosenPicture() {
+        image = null;
+        pictureChosen = false;
+        communityImage.setImageDrawable(null);
+        if (existingImageLink != null) {
+            showExistingPicture();
+        } else {
+            communityImage.setVisibility(emptyImageVisibility);
+            addImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image view is shown and the placeholder hidden before Picasso starts loading, so the
+     * existing picture replaces the add-image prompt.
+     */
+    private void showExistingPicture() {
+        communityImage.setVisibility(View.VISIBLE);
+        addImageLayout.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(existingImageLink).into(communityImage);
+    }
+
 
 // public getters
     public String getName() { return locationEdit != null ? nameEdit.getText().toString() : name; }
@@ -157,10 +231,13 @@
 
     /**
      * The bitmap is always stored; it is shown right away only when the view exists and the bitmap
-     * is non-null, and otherwise onStart applies it later.
+     * is non-null, and otherwise onStart applies it later. A non-null bitmap counts as a chosen
+     * picture, which the user can discard.
      */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        if (bitmap != null)
+            pictureChosen = true;
         if (communityImage != null && image != null) {
             communityImage.setImageBitmap(image);
             communityImage.setVisibility(View.VISIBLE);
@@ -179,14 +256,10 @@
                 nameEdit.setText(postModel.getName());
                 locationEdit.setText(postModel.getLocation());
                 descriptionEdit.setText(postModel.getDescription());
-                String imageLink = ParseUtils.getCommunityParseImageUrl(postModel.getUserGroupID());
-                // The image view is shown and the placeholder hidden before Picasso starts
-                // loading, so the existing picture replaces the add-image prompt.
-                if (imageLink != null) {
-                    communityImage.setVisibility(View.VISIBLE);
-                    addImageLayout.setVisibility(View.GONE);
-                    Picasso.with(getContext()).load(imageLink).into(communityImage);
-                }
+                // Kept in a field so that discarding a chosen picture can load this one again.
+                existingImageLink = ParseUtils.getCommunityParseImageUrl(postModel.getUserGroupID());
+                if (existingImageLink != null)
+                    showExistingPicture();
             }
         }
     }
